When saved settings are moved from a plain SharedPreferences file into the secured one, a single entry that fails to copy ends the whole run. Every entry after it stays in the plain file, and the next call can stop at the same entry again, so healthy settings may never arrive. Please make each entry succeed or fail on its own. An entry that fails should stay in the plain file for a later call, while all other supported entries are still moved. Failures should still only be logged, and existing callers should not need any change.

The migration takes a snapshot of the plain file with `sharedPreferences.all` and walks through it in one loop. For each entry it builds a `SecurePreferences`, picks a typed put according to the value's type, and then removes the key from the plain file. Nothing inside that loop handles an exception. The comment in `migrateSharedPreferences` says that any exception during reading or copying is only logged, so the handling sits one level up, outside the loop.

That is the cause of the problem. When a put or the `SecurePreferences` constructor throws, control leaves the loop altogether. The failing entry is kept, which is right, but the entries that have not been visited yet are kept as well, although nothing is wrong with them.

The existing comment treats this as harmless, because the entries not yet moved remain for a later call. That only holds if the later call gets past the failing entry. A failure tied to one particular value or key will probably happen again, and the loop has no memory of it. If the failing key comes up before the others, the next call stops there too, and so does every call after that.

Take a plain file whose snapshot yields `theme` = "dark", then `volume` = 7, then `muted` = true, and assume that `putInt` throws for `volume`. Under the present lines `theme` is copied and removed, `volume` throws, and `muted` is never looked at. The plain file then holds `volume` and `muted`. On the next call, if `volume` still comes first and still throws, nothing moves at all. With each entry handled separately, the first call moves `theme` and `muted`, and only `volume` is left behind.

The iteration order of the map is not something I want to rely on, because SharedPreferences does not promise one. Today the order decides how many entries survive a failure: if `volume` came last in the example, the other two would already be safe. Once each entry is isolated, the outcome is the same for every order, and I consider that the real correction.

So I put a `try` inside the loop, around the work for one entry. Its `catch` logs the message in the same form that the migration already uses, and the loop continues with the next entry. I keep the type `Exception`, so an `Error` still propagates as it does now. The log line just before the `try` already names the key, so a failure message can be matched to its entry without changing the text.

I considered remembering the first exception and rethrowing it after the loop, so that the outer handling would still see it. That would only produce one more log line for a failure that is already logged, and a second or third failure would have to be dropped or merged. Handling each failure where it occurs is simpler and loses nothing.

Another option is to build one `SecurePreferences` before the loop. It looks tidier, but it changes what happens when construction fails once and would work a moment later, and it would carry one instance on from a failed put to the next entry. I do not know whether `SecurePreferences` holds state that a failed put can disturb; that would have to be checked first. Keeping a fresh instance per entry, inside the `try`, avoids the question. The cost is that a construction failure which affects every entry is now logged once per entry instead of once per call, which I accept.

The order of copy and removal must not change. The key may be removed only after the secure put has returned, otherwise a failed put would lose the value. At present this rule is repeated in five branches, each with its own `sharedPreferences.edit().remove(key).apply()`. With the `try` around them, those five copies would be nested one level deeper and would be harder to check. I therefore move the type selection into a small private function, `copyEntry`, which reports whether it copied the value, and I leave a single removal in the loop that depends on that result.

The Boolean result matters for values that match no branch. A string set is an example: today it falls through the `when` without a put and without a removal, so it stays in the plain file. If the single removal ran unconditionally, a set of "a" and "b" would be deleted without ever having been copied. With `else -> false` in `copyEntry`, the removal is skipped and the set stays where it is. This is not treated as a failure, so nothing extra is logged for it.

The five supported types keep the same put methods with the same key and value: `putString`, `putInt`, `putBoolean`, `putLong` and `putFloat`. The stored form is therefore unaffected. A run in which nothing throws ends with the same keys in both files as before, with the same removals made one at a time. Only a run with at least one failing entry behaves differently.

For callers the contract stays compatible. `LegacyDataMigrator` calls `AppUtils.migrateSharedPreferences`, whose parameters and missing return value I leave alone. After a partial failure it will find more entries in the secured file than before, and that is the purpose of the change. If it records the migration as finished after one call, an entry that failed would still not be retried; this is probably worth checking there, but it is the same situation as today.

Three comments need attention. The header says that the public entry catches any failure, and the comment in `migrateSharedPreferences` says that a failed run leaves the entries not yet moved. Both describe the old loop that stops at the first failure, so I reword them to separate a failure to read the plain file from a failure of one entry. The remark about building a fresh `SecurePreferences` stays true, and I extend it with the reason why that now helps.

A test should fill a plain file with one value of each supported type plus a string set, and make the put for one key throw. It should then check that the failing key and the string set are still in the plain file, that all other keys are gone from it, and that their values can be read from the secured file. It should not assume a position for the failing key. A second call without the failure should move the remaining key, and a run in which every put throws should leave the plain file complete and let no exception reach the caller. Since `SecurePreferences` is constructed inside the loop, the test probably needs a way to replace that construction.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers for Android apps, grouped around starting screens, formatting timestamps,
  * device checks and moving preference data. The preference path is two steps. The public entry
- * opens a plain SharedPreferences file and catches any failure. The private step copies each
- * supported entry into SecurePreferences and then deletes it from the plain file. Every helper
- * works only on the Context or Activity passed in.
+ * opens a plain SharedPreferences file and catches any failure to read it. The private step
+ * copies each supported entry into SecurePreferences and then deletes it from the plain file. An
+ * entry that cannot be copied stays in the plain file and does not hold up the others. Every
+ * helper works only on the Context or Activity passed in.
  */
 package com.example.commoncodelibrary.utils
 
@@ -43,8 +44,9 @@
         securedSharedPrefsName: String,
         keyAlias: String,
     ) {
-        // Any exception during reading or copying is only logged, so a failed run leaves the
-        // entries not yet moved in the plain file for a later call.
+        // An exception while opening or reading the plain file is only logged, so a later call can
+        // try again. A single entry that fails to copy is handled in migratePreferences and does
+        // not end the run.
         try {
             val sharedPreferences = context.getSharedPreferences(normalSharedPrefsName, Context.MODE_PRIVATE)
             val entries: Map<String, *> = sharedPreferences.all
@@ -58,6 +60,8 @@
         }
     }
 
+    // Moves each supported entry on its own. One that cannot be copied is logged and left in the
+    // plain file for a later call, and the entries after it are still tried.
     private fun migratePreferences(
         context: Context,
         sharedPreferences: SharedPreferences,
@@ -69,50 +73,62 @@
         for ((key, value) in allData) {
             Log.d("map values", "$key: $value")
 
-            // A fresh SecurePreferences is built for every entry rather than once per migration.
-            val securedSharedPrefs =
-                SecurePreferences(context, securedSharedPrefsName, keyAlias)
-
-            // Only String, Int, Boolean, Long and Float are handled. Any other type, such as a
-            // string set, matches no branch and stays in the plain file.
-            when (value) {
-                is String -> {
-                    // The key is removed only after the secure put returns, so if the put throws,
-                    // the entry is kept in the source.
-                    securedSharedPrefs.putString(key, value)
-
+            // An exception that left the loop would strand every later entry, and the next call
+            // could stop at the same entry again. So each entry gets its own try.
+            try {
+                // A fresh SecurePreferences is built for every entry rather than once per
+                // migration, so a failed entry cannot affect the instance used for the next one.
+                val securedSharedPrefs =
+                    SecurePreferences(context, securedSharedPrefsName, keyAlias)
+
+                // The key is removed only after the secure put returns, so if the put throws,
+                // the entry is kept in the source.
+                if (copyEntry(securedSharedPrefs, key, value)) {
                     // Remove data from SharedPreferences after migration
                     sharedPreferences.edit().remove(key).apply()
                 }
-
-                is Int -> {
-                    securedSharedPrefs.putInt(key, value)
-
-                    // Remove data from SharedPreferences after migration
-                    sharedPreferences.edit().remove(key).apply()
-                }
-
-                is Boolean -> {
-                    securedSharedPrefs.putBoolean(key, value)
-
-                    // Remove data from SharedPreferences after migration
-                    sharedPreferences.edit().remove(key).apply()
-                }
-
-                is Long -> {
-                    securedSharedPrefs.putLong(key, value)
-
-                    // Remove data from SharedPreferences after migration
-                    sharedPreferences.edit().remove(key).apply()
-                }
-
-                is Float -> {
-                    securedSharedPrefs.putFloat(key, value)
-
-                    // Remove data from SharedPreferences after migration
-                    sharedPreferences.edit().remove(key).apply()
-                }
-            }
+            } catch (e: Exception) {
+                Log.d("TAG", "e: ${e.message}")
+            }
+        }
+    }
+
+    // Returns true once the value is stored in securedSharedPrefs, and false if its type is not
+    // supported. An exception from the put is passed on to the caller.
+    private fun copyEntry(
+        securedSharedPrefs: SecurePreferences,
+        key: String,
+        value: Any?,
+    ): Boolean {
+        // Only String, Int, Boolean, Long and Float are handled. Any other type, such as a
+        // string set, is not copied and so stays in the plain file.
+        return when (value) {
+            is String -> {
+                securedSharedPrefs.putString(key, value)
+                true
+            }
+
+            is Int -> {
+                securedSharedPrefs.putInt(key, value)
+                true
+            }
+
+            is Boolean -> {
+                securedSharedPrefs.putBoolean(key, value)
+                true
+            }
+
+            is Long -> {
+                securedSharedPrefs.putLong(key, value)
+                true
+            }
+
+            is Float -> {
+                securedSharedPrefs.putFloat(key, value)
+                true
+            }
+
+            else -> false
         }
     }
 
